When a caption load fails with an error code that has no message of its own, `CaptionTextUpdater` makes its text view visible but leaves it empty. The viewer gets no hint that captions failed, and the app embedding the updater cannot change that. Let whoever creates the updater optionally supply the wording for such codes, based on the code that was reported, or decide that nothing should be shown for a given code, in which case the text view is hidden. Existing construction from Kotlin and Java must keep working, and without supplied wording the behaviour must stay as it is.

`showError` first sets `textView.visibility` to `View.VISIBLE` and then chooses a message. A code of 0 becomes -1, and any other code is looked up in `CaptionErrorMappings.cases` at its ordinal. Only the mapped values 1 to 4 lead to a message. Everything else lands in the `else` branch, which assigns an empty string and returns, so the viewer is left with a visible text view that says nothing.

The cause is that the `else` branch has no source of text to draw on. The class takes a text view, a `CaptionPanel` and a `VdoControlView`, and none of these carries wording for a code the class does not recognise. I could add one generic string resource and always show it, but that would change what every current user of the class sees, and it would need a resource defined elsewhere. The need is for something the creator of the updater opts into, so the wording should come from the constructor.

I prefer a function from `Int` to `String?` over a plain string. The updater can live through several failures, and a fixed string would be chosen once, at construction, whatever the code turns out to be. A function is asked at the moment of the failure, so it can word different codes differently and can use whatever language applies at that time. It becomes a fourth constructor parameter, `unmappedErrorText`, whose default is null.

The function has to receive the code that was reported, and this needs care. `showError` declares a local `errorCode` that shadows the parameter and then overwrites it with the mapped value. By the time the `else` branch runs, the reported number is gone, and for a reported 0 the local holds -1. I therefore copy the parameter into `reportedCode` before the shadowing declaration and pass that copy on. The remapping itself stays as it is.

The nullable return type gives the creator a second choice. Some codes may not deserve any notice, and an empty visible view is a poor way to express that, since the comment in `onLoaded` already worries about this view being left showing over the captions. So when a function is supplied and returns null, the text is cleared and the view is set to `View.GONE`. The next failure makes it visible again, because `showError` always starts by doing so. An empty string is not treated as null: it is shown as returned, in a visible view.

Take a reported code of 0. Under the present lines the local becomes -1, the `else` branch runs, and the view is visible with empty text. With a function that returns "Captions unavailable (0)" for 0, the view is visible with exactly that text. As a second example, suppose code 9 has the mapped value 7. Today that is also a visible, empty view. Afterwards the function is called with 9, not 7, and if it returns null the view ends up hidden with empty text.

Compatibility rests on two things. Kotlin code that passes three arguments still compiles because the new parameter has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available. When the function is absent, the new helper assigns the empty string and returns without touching visibility, which is the present result. Mapped values 1 to 4 never reach the `else` branch, so the supplied function cannot replace the existing messages.

Several comments would become false and have to move with the behaviour. The file header says that unmapped codes give empty text, and the comment at the top of `showError` says that the `else` case leaves the view shown. Both now depend on whether a function was supplied and on what it returns. The function runs synchronously inside `showError`, on whatever thread delivers the result; that is probably the main thread, since the same method already changes a view.

A test should construct the updater with three arguments, report 0, and expect a visible view with empty text. With a function that returns text, it should check that a reported 0 arrives as 0 and that the returned text is visible. With a function that returns null, it should expect `View.GONE`, and then a later code for which the function returns text should make the view visible again. One more case should report a code mapped to a value from 1 to 4 and check that the function is never called.

@@ -1,7 +1,8 @@
 /*
  * Receives caption-load results. On success it hides the error text and hands the caption list to
  * the CaptionPanel. On failure it shows the text view with a localized message chosen by the error
- * code, or with empty text when the code maps to no message.
+ * code. When the code maps to no message, the text comes from unmappedErrorText if one was given;
+ * otherwise the text view is shown with empty text.
  */
 package app.ui
 
@@ -13,7 +14,16 @@
 import util.EnumOrdinals
 import java.util.ArrayList
 
-class CaptionTextUpdater(val textView: AppCompatTextView, val host: CaptionPanel, val controlView: VdoControlView) : CaptionLoadListener {
+/**
+ * @param unmappedErrorText optional source of the text for error codes that have no message here.
+ * It receives the error code as it was reported. Returning null hides the text view for that code.
+ */
+class CaptionTextUpdater @JvmOverloads constructor(
+    val textView: AppCompatTextView,
+    val host: CaptionPanel,
+    val controlView: VdoControlView,
+    val unmappedErrorText: ((Int) -> String?)? = null
+) : CaptionLoadListener {
     override fun onLoaded(captions: ArrayList<*>) {
         // Hidden on success so that an earlier error message is not left showing over the
         // captions.
@@ -21,12 +31,29 @@
         host.showCaptions(captions)
     }
 
+    // Handles a code that has no message of its own. Expects the text view to be visible already.
+    private fun showUnmappedError(reportedCode: Int) {
+        val textSource = unmappedErrorText
+        if (textSource == null) {
+            textView.text = ""
+            return
+        }
+        val text = textSource(reportedCode)
+        textView.text = text ?: ""
+        if (text == null) {
+            // Nothing to say for this code, so no empty view is left showing.
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun showError(errorCode: Int) {
-        // The view is made visible before the message is chosen, so even the else case below
-        // leaves it shown, only with empty text.
+        // The view is made visible before the message is chosen, so it is shown in every case
+        // below, unless unmappedErrorText returns null for a code that reaches the else case.
         textView.visibility = View.VISIBLE
+        // Kept because errorCode is overwritten with the mapped value below.
+        val reportedCode = errorCode
         // Any nonzero code is remapped through CaptionErrorMappings.cases at its ordinal; only the
-        // mapped values 1 to 4 pick a message.
+        // mapped values 1 to 4 pick a message of this class.
         var errorCode = errorCode
         // 0 maps to no message case
         errorCode = if (errorCode == 0) -1 else CaptionErrorMappings.cases[EnumOrdinals.ordinalOf(errorCode)]
@@ -66,7 +93,7 @@
             }
             else -> {
                 // Reached for -1 and for any mapped value outside 1 to 4.
-                textView.text = ""
+                showUnmappedError(reportedCode)
                 return
             }
         }
